The camera screen shows a live preview but ignores every touch on it. People cannot choose what is in focus or brought to the right exposure, and cannot move closer to a subject without walking. That is limiting when one photo has to fit its framing.

Tapping the preview should focus and meter at that spot, with a marker showing where and whether focus was found. Pinching should zoom within the range of the current camera and briefly show the ratio. Switching cameras must leave no old marker behind. Existing buttons and the returned photo path must stay as they are.

In onCreate the listeners I work next to belong to separate controls: cbFlashlight calls onFlashlightToggled and btnCapture calls onCaptureClick. Nothing there handles a touch on binding.viewFinder, so a tap or a pinch on the preview has no effect. The camera object that could act on such gestures is already kept, because bindCameraUseCases stores the result of bindToLifecycle in camera. What is missing is the path from a touch to its cameraControl.

Take two inputs. A tap at (540, 900) on the preview currently starts no focus request, so the camera keeps whatever its automatic mode chose. A pinch with a scale factor of 1.5 at ratio 1.0 currently leaves the ratio at 1.0. After the change, the tap starts a focus and metering action at that point, and the pinch sets the ratio to 1.5 if the camera's range allows it.

I attach one touch listener to viewFinder and pass each event to a ScaleGestureDetector and a GestureDetector. Overriding onTouchEvent on the activity is the alternative, but the coordinates would then be relative to the window and would need converting before metering. The viewFinder listener receives local coordinates, which is what meteringPointFactory.createPoint expects. The factory also accounts for how the preview is scaled and mirrored, so I do not have to repeat that arithmetic for the front camera.

The listener returns true, because otherwise the view would not receive the move and up events that follow the first down. A pinch does not end in a stray focus request, since GestureDetector stops treating a gesture as a tap once a second pointer goes down. I also switch off quick scale on the scale detector. With it on, a double tap followed by a drag would zoom, which nobody asks for here and which would be surprising right after a focus tap.

For zoom, I read the current zoomState from the camera on every scale event, multiply its ratio by the factor and clamp the product to minZoomRatio and maxZoomRatio. Clamping matters because setZoomRatio rejects a value outside the range instead of limiting it. With a range of 1.0 to 8.0 and a current ratio of 6.0, a factor of 1.5 gives 9.0, which becomes 8.0. On a camera whose range is only 1.0 to 1.0, the ratio stays at 1.0 and the label says so.

I considered a zoomRatio field in the activity, but it could disagree with the camera. CameraX returns to its default zoom when a camera becomes inactive, for example after a switch or when the screen is stopped, and a stored number would then make the next pinch jump. Reading zoomState avoids that. The consequence is that a newly selected camera starts unzoomed, which I find acceptable because the two lenses have different ranges anyway.

For focus, I build a FocusMeteringAction from the point and leave its default modes, so exposure and white balance are metered at the same spot as well. The action cancels itself after five seconds, which matches the library default but is stated explicitly. That gives the user time to press the capture button, and afterwards the camera goes back to continuous focus rather than staying locked on a subject that has moved.

A tap without feedback would look broken, so I show a ring. I first thought of drawing it in the overlay of viewFinder, but the preview may be rendered through a SurfaceView, and drawables in a view overlay are not counted when the window works out which areas are transparent. A real View added with addContentView avoids that risk. It also needs no change to the layout resource, and it sits above everything already in the content area.

The ring's parent is therefore the content container and not viewFinder, so showFocusRing takes the difference between the two window locations before centring it. At a density of 3 the ring is 216 pixels wide. If viewFinder starts at the container's origin, the tap at (540, 900) places the ring's corner at (432, 792), and its centre is exactly on the finger. The ring is invisible rather than gone at the start, so it already has a measured width at the first tap.

Quick repeated taps are the most delicate case. A second startFocusAndMetering makes the first future fail, and the first listener would then fade the ring that belongs to the second tap. I keep the latest future in focusRequest and ignore any completion whose request is not that one. The ring turns green only when isFocusSuccessful is true. In the other cases it fades while still white, because exposure may have been applied even though focus was not reached.

Focus can also fail outright, for instance on a camera that supports no metering regions. The exception arrives through request.get(), so I catch it there, write it to the log and let the ring fade. I do not show a Toast. A failed focus does not stop the user from taking the photo, and a message on each tap would be tiresome on such a device.

Switching cameras needs a small addition in bindCameraUseCases. Right after unbindAll I clear the pending request and hide the ring, so no marker from the previous camera remains over the new preview. Because this happens before bindToLifecycle, it also covers a binding that then throws. Both gesture paths return early when camera is null, which is probably also its state after such a failure.

The ring and the zoom label share the same show and fade helpers. Showing one cancels any fade in progress and restores full alpha, and a cancelled animation does not run its end action, so a new pinch cannot have its label hidden by the previous one. The label is updated on each scale event and fades when the scale gesture ends, including when the gesture is cancelled. The two fragments that launch CameraXActivity by Intent have nothing to adapt to, since no extra or result is involved. I still have to check in the layout that no clickable view lies over the preview, because it would take the touches first.

A test should pin down the clamping at both ends of the range, that a pinch produces no focus request, and that completing an older request leaves the newer ring alone. It should also cover a tap before any camera is bound, which must do nothing, and a switch during focusing, which must leave the ring invisible. The feel of the gestures and the position of the ring are worth trying on a real device with both cameras.

@@ -5,25 +5,37 @@
  * bindCameraUseCases then binds a preview and an ImageCapture to this activity's lifecycle. The
  * switch button rebinds with the other camera. takePhoto writes into the file created in onCreate,
  * and on success sets RESULT_OK with that path under KEY_RESULT_FILE and finishes. Between onStart
- * and onStop an orientation listener keeps the capture's target rotation current.
+ * and onStop an orientation listener keeps the capture's target rotation current. A tap on the
+ * preview focuses and meters at that point, and a pinch zooms the bound camera.
  */
 package com.selrizo.eatfilepicker
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -39,6 +51,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraXActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCameraXBinding
@@ -59,6 +72,30 @@
      * context.
      */
     private val orientationEventListener by lazy { OrientationListener(this) }
+    /**
+     * The focus request whose outcome the ring is waiting for, or null when there is none. Older
+     * requests that complete late are recognised by not being this one.
+     */
+    private var focusRequest: ListenableFuture<FocusMeteringResult>? = null
+    private val focusRingShape = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    /**
+     * Both indicators are added above the inflated layout in setUpPreviewGestures. They start
+     * invisible rather than gone, so they are measured before they are first shown.
+     */
+    private val focusRing by lazy {
+        View(this).apply {
+            background = focusRingShape
+            visibility = View.INVISIBLE
+        }
+    }
+    private val zoomLabel by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            textSize = ZOOM_LABEL_SP
+            visibility = View.INVISIBLE
+        }
+    }
 
     inner class OrientationListener(private val activity: CameraXActivity) : OrientationEventListener(activity) {
 
@@ -82,6 +119,28 @@
         }
     }
 
+    private inner class FocusGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Not called after a pinch, because a second pointer ends the tap.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // true makes the next factor relative to this event instead of to the pinch's start.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            fadeOutIndicator(zoomLabel)
+        }
+    }
+
     private fun CameraXActivity.onBackClick(view: View) {
         onBackPressed()
     }
@@ -115,6 +174,8 @@
             // Releases the previous binding first, so switching cameras rebinds cleanly instead of
             // stacking use cases.
             cameraProvider.unbindAll()
+            // A ring left from the previous camera would mark a point that means nothing now.
+            clearFocusRing()
             camera = cameraProvider.bindToLifecycle(
                 activity, cameraSelector, preview, imageCapture
             )
@@ -143,6 +204,119 @@
             activity.startCamera()
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val ringSize = dpToPx(FOCUS_RING_DP)
+        addContentView(focusRing, FrameLayout.LayoutParams(ringSize, ringSize))
+        addContentView(
+            zoomLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val tapDetector = GestureDetector(this, FocusGestureListener())
+        val scaleDetector = ScaleGestureDetector(this, ZoomGestureListener())
+        // Otherwise a double tap followed by a drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is only delivered if its first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in viewFinder's coordinates. Does nothing while no
+     * camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        showFocusRing(x, y)
+        val request = camera.cameraControl.startFocusAndMetering(action)
+        focusRequest = request
+        request.addListener(
+            { onFocusFinished(request) },
+            ContextCompat.getMainExecutor(this)
+        )
+    }
+
+    private fun onFocusFinished(request: ListenableFuture<FocusMeteringResult>) {
+        // A newer tap makes the older request fail, and the ring already belongs to the newer one.
+        if (request !== focusRequest) return
+        focusRequest = null
+        val isFocused = try {
+            request.get().isFocusSuccessful
+        } catch (exc: Exception) {
+            Log.w("CameraXActivity", "Focus request failed", exc)
+            false
+        }
+        if (isFocused) {
+            setFocusRingColor(Color.GREEN)
+        }
+        fadeOutIndicator(focusRing)
+    }
+
+    /**
+     * Multiplies the bound camera's current zoom ratio, limited to the range that it supports.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        // Read from the camera every time, because the ratio is reset when a camera is rebound.
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        zoomLabel.text = String.format(Locale.getDefault(), "%.1fx", ratio)
+        showIndicator(zoomLabel)
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // The ring is a child of the content container, so the offset of viewFinder is added.
+        val finderLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        binding.viewFinder.getLocationInWindow(finderLocation)
+        (focusRing.parent as View).getLocationInWindow(parentLocation)
+        focusRing.x = finderLocation[0] - parentLocation[0] + x - focusRing.width / 2f
+        focusRing.y = finderLocation[1] - parentLocation[1] + y - focusRing.height / 2f
+        setFocusRingColor(Color.WHITE)
+        showIndicator(focusRing)
+    }
+
+    private fun clearFocusRing() {
+        focusRequest = null
+        focusRing.animate().cancel()
+        focusRing.visibility = View.INVISIBLE
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        focusRingShape.setStroke(dpToPx(FOCUS_RING_STROKE_DP), color)
+    }
+
+    private fun showIndicator(view: View) {
+        // A cancelled fade does not run its end action, so it cannot hide the view afterwards.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun fadeOutIndicator(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(INDICATOR_HOLD_MILLIS)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun createOutputFile(): File {
         // The folder is named after the app and created under cacheDir if absent.
@@ -213,6 +387,7 @@
         binding.cbFlashlight.setOnCheckedChangeListener { buttonView, isChecked ->
             onFlashlightToggled(isChecked)
         }
+        setUpPreviewGestures()
         binding.btnCapture.setOnClickListener {
             onCaptureClick(it)
         }
@@ -284,12 +459,20 @@
     }
 
     /**
-     * Intent extra keys: two are read in onCreate and KEY_RESULT_FILE carries the photo path back
-     * in the result.
+     * The public constants are intent extra keys: two are read in onCreate and KEY_RESULT_FILE
+     * carries the photo path back in the result. The private ones tune the preview gestures.
      */
     companion object {
         const val IS_FRONT = "is_front"
         const val KEY_IMAGE_TW = "KEY_IMAGE_TW"
         const val KEY_RESULT_FILE = "KEY_RESULT_FILE"
+
+        // After this time the camera returns to continuous focus.
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_DP = 72
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val ZOOM_LABEL_SP = 20f
+        private const val INDICATOR_HOLD_MILLIS = 500L
+        private const val INDICATOR_FADE_MILLIS = 250L
     }
 }
